When the class info for the target of DESTINATION-URI-REF cannot be produced, the exception reaches the caller exactly as raised. Its message need not mention that ECUC-URI-REFERENCE-DEF was asking for it. Because the target is requested lazily, the link is easy to miss. Such a failure should surface as an IllegalStateException whose message names both the element and the reference, with the original exception as its cause. Successful resolution must stay as it is.

The descriptor registers one reference, DESTINATION-URI-REF, and hands the builder a lambda that does nothing but call EcucDestinationUriDef.INSTANCE.get(). The laziness is deliberate: the comment above it says that this build should not first depend on the other one. The price is that the lambda runs whenever the builder decides to call it. If the target cannot be built at that point, its runtime exception passes straight through, and nothing in the message ties it to the element that needed the target.

This descriptor is also reached indirectly. EcucDefinitionElement registers it as a subtype, and AtpDefinition maps ECUC-URI-REFERENCE-DEF to it, both through lambdas of their own. A failure can therefore surface while somebody is working with a quite different element. The stack trace would still hold a frame for the lambda, but a message that gets shown or logged alone says only what the target's own build chose to say.

The place to add the context is the lambda itself, since it is the one spot that knows both the reference and the moment of resolution. Calling EcucDestinationUriDef.INSTANCE.get() up front in buildInfo would also give a place to catch the failure, but it would bring back the build dependency that the comment warns about. Wrapping the whole of buildInfo is no better: it would blame this element for any builder problem, and it would miss the failure entirely if the builder calls the lambda after build() has returned.

Suppose the target's get() throws an IllegalArgumentException with the message "duplicate feature". Under the present lines the caller of the lambda receives precisely that exception. Under the new lines it receives an IllegalStateException reading "ECUC-URI-REFERENCE-DEF: the target of DESTINATION-URI-REF could not be resolved", with the IllegalArgumentException as its cause, so no detail is lost. If get() returns normally, the lambda returns the same object in both cases.

I catch RuntimeException only. Something like a StackOverflowError or a missing class is an Error, and turning that into an ordinary state exception would make it look milder than it is, so those keep passing through. The exception type does change for runtime failures, which matters if code further up catches a specific type around the resolution; that is probably not the case, but it still has to be checked. The element name and the reference name now serve both the registration and the message, so I keep each in a constant. That way the text cannot drift from what is actually registered, and both registered strings keep their values.

A test should pin the normal path first: resolving the reference yields the same instance as EcucDestinationUriDef.INSTANCE.get(). The failure path needs a target whose get() throws, which with an enum singleton probably means a mocking tool that can replace it. There the test should check the exception type, that both names occur in the message, and that the cause is the very exception thrown. A further case with an Error should show it arriving unwrapped.

@@ -2,7 +2,9 @@
  * Maps the ECUC-URI-REFERENCE-DEF element onto MIEcucUriReferenceDef. It is built the same way as
  * EcucSymbolicNameReferenceDef, with the same eight bases. Only the element name, the model class
  * and the single reference differ. Here the reference is DESTINATION-URI-REF, typed as
- * MIEcucDestinationUriDefARRef and paired with the EcucDestinationUriDef descriptor.
+ * MIEcucDestinationUriDefARRef and paired with the EcucDestinationUriDef descriptor. If that
+ * descriptor cannot be obtained, the failure is reported together with the element and the
+ * reference that asked for it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -22,6 +24,10 @@
 public enum EcucUriReferenceDef implements Supplier<IClassInfo<MIEcucUriReferenceDef>> {
    INSTANCE;
 
+   // Used for the registration and for the failure message, so that both always name the same thing.
+   private static final String XML_ELEMENT_NAME = "ECUC-URI-REFERENCE-DEF";
+   private static final String DESTINATION_REFERENCE_NAME = "DESTINATION-URI-REF";
+
    private final Supplier<IClassInfo<MIEcucUriReferenceDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -31,7 +37,7 @@
 
    private IClassInfo<MIEcucUriReferenceDef> buildInfo() {
       final ClassInfoBuilder<MIEcucUriReferenceDef> builder = new ClassInfoBuilder<>(MIEcucUriReferenceDef.class);
-      builder.setXmlElementName("ECUC-URI-REFERENCE-DEF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Concrete, so instances of this element can be created directly from the XML.
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
@@ -45,8 +51,18 @@
       // The reference is recorded under DESTINATION_URI_RELATION_INFO. The lambda keeps the
       // EcucDestinationUriDef descriptor from being requested until the builder calls it, so this
       // build does not first depend on that one.
-      builder.addReference(MIEcucUriReferenceDef.DESTINATION_URI_RELATION_INFO, false, "DESTINATION-URI-REF", MIEcucDestinationUriDefARRef.class,
-            () -> EcucDestinationUriDef.INSTANCE.get());
+      // As the request comes late, a failure may surface far away from this element. It is therefore
+      // wrapped with the names of the element and the reference. Errors are passed on untouched.
+      builder.addReference(MIEcucUriReferenceDef.DESTINATION_URI_RELATION_INFO, false, DESTINATION_REFERENCE_NAME,
+            MIEcucDestinationUriDefARRef.class,
+            () -> {
+               try {
+                  return EcucDestinationUriDef.INSTANCE.get();
+               } catch (final RuntimeException e) {
+                  throw new IllegalStateException(
+                        XML_ELEMENT_NAME + ": the target of " + DESTINATION_REFERENCE_NAME + " could not be resolved", e);
+               }
+            });
       return builder.build();
    }
 }
